The settings store tests leave gaps. One long test checks defaults, setters, clearing and the unknown machine type in a row, so the first failure hides the rest and leaves the DataStore open. Nothing shows that settings are still there when the same file is opened again, which is what a settings store is for. The unknown-type check runs on settings that were just cleared, so it passes even if the stored value is ignored. Each behaviour should be checked on its own, persistence should be covered, and every DataStore should be closed whatever the outcome.

The settings test today is a single function that walks one store through its whole life. It checks the default machine type, calls the setters, reads the flows, clears the attachment directory, clears everything, writes an out-of-range machine type, and only then reaches scope.cancel(). Every assertion depends on the ones before it having passed. If the baud assertion fails, I learn nothing about clearing or about the unknown type, even though those are separate promises of MachineSettingsStore.

The cleanup has the same weakness. The call to scope.cancel() is an ordinary last statement, not something guarded by finally, so a failed assertion skips it. The scope has its own SupervisorJob and is not a child of runBlocking, which means nothing else ends it. The listing test is looser still: it calls PreferenceDataStoreFactory.create without a scope at all, so it runs on the library's default one and the test never has a handle to close it.

The bigger gap is persistence. The test uses a real file in the temporary folder, yet everything it reads comes back through the same DataStore instance that wrote it. DataStore keeps its current value in memory, so these reads say little about what reaches the file. For a settings store, the interesting question is whether the next start of the program sees the values, and no assertion here asks it.

The unknown-type check is also weaker than it looks. It comes directly after store.clearSettings(), and the assertion just before it already establishes that the cleared settings hold Snapshot.entries.first(). The test then writes Snapshot.entries.size, which is 3, under machine_type and expects the first type. If that write landed under a key the store never reads, the flow would still give the first type and the check would still pass. It cannot tell a handled bad value from an ignored one.

I fix that by changing what is in the store beforehand. The new test sets every Snapshot in turn and reads each one back, so when the loop ends the stored type is the last of the three constants. Then it writes 3 under machine_type. If the store reads that key and falls back, the flow gives the first type and the assertion holds. If the key were wrong, the flow would still give the last type and the assertion would fail. The loop earns its place too, because today Grader is the only type that is ever set.

For the lifecycle I want one place that opens and closes a store. The withStore helper creates the SupervisorJob, builds the DataStore on Dispatchers.IO with that job, hands both the MachineSettingsStore and the raw DataStore to the test body, and ends the job in a finally block. The raw DataStore has to be passed along because two preference keys are written directly: the attachment directory, which has no setter, and the invalid machine type.

Plain cancel is not enough once a file is opened twice. DataStore refuses a second active instance for the same file, and it lets go of the file when the job of its scope completes. Cancelling only requests that, so reopening straight afterwards could race with work that is still winding down. I therefore use cancelAndJoin, which waits for completion. The DataStore registers its own completion handling when it is created, before the helper starts to wait, so by the time the helper returns the file should be free.

I considered JUnit's @Before and @After with the store held in fields. That would guarantee cleanup, but it gives each test exactly one store, and the persistence tests need two in sequence on one file. It would also open a DataStore for the control file tests, which have no use for it. A function taking a block fits both shapes, and because it returns the block's result, a test can carry the settings it saved from the first store over to the second.

The setter calls and the matching assertions are now needed by several tests, so I move them into fill and assertFilled. The values stay as they are: /machines/one, /att, Snapshot.Grader, COM3 at 9600 with a null save time, and full screen on. The expected empty settings become a defaults property, since both a fresh store and a cleared one are compared with it. That a fresh file reads the same as a cleared one is an inference from the present assertions, but it would be surprising if it did not hold.

Reopening is then easy to express. The first withStore fills the store and returns settingsFlow.first(). The second opens the same machine.preferences_pb, checks every flow through assertFilled, and compares the complete settings with the saved ones. I compare against the captured object rather than building a MachineSettings by hand, because its first two arguments are both null in the existing assertion and I do not want to guess which of them is the attachment directory. Equality by value is safe to rely on, as the present test already compares with a separately built instance.

Clearing gets the same treatment. One test clears only the attachment directory and checks that it is null while the machine directory, type, baud and full-screen flag remain. The present test checks only the machine directory at that point; the others are probably untouched, given what the call is named, and are worth pinning. Another test clears everything, compares with defaults, and compares again after reopening, so a clear that never reached the file would be caught.

There is one ordering I keep on purpose. Today clearAttachmentDirectory runs before clearSettings, so the test never shows whether clearSettings would drop the attachment directory by itself. I cannot settle that from the test, and it should be decided in the store rather than assumed here. The full-clear test therefore makes both calls in the same order as now, and that question still has to be checked separately.

The listing test moves onto withStore as well, which gives its DataStore a scope that ends. Its local list function becomes a suspend function, since it now runs inside a coroutine and nesting runBlocking there would be pointless. While there, I close a small mismatch: the comment says a bad path gives Loading then Failure, but the code checks only that there are two results and that the last is a Failure. For the path none, two Failures in a row would pass today. With an assertion on the first element they do not.

None of this touches production code or changes what the tests demand of it beyond the sharper checks described above. The header comment speaks of a scope cancelled at the end of the settings test, so it has to be reworded to cover both kinds of test and the guaranteed close. The cancel import gives way to cancelAndJoin, and the helper signatures need DataStore and Preferences. The first comes from the core library that the preferences artifact already exposes through its factory's return type, so no new dependency should be necessary.

@@ -2,12 +2,15 @@
  * Runs ControlFileLocator and MachineSettingsStore against real files in a temporary folder. Files
  * are created with a chosen age, so the five-day limit can be tested, and "skip" is passed as the
  * folder name to ignore. Every search is a flow collected to a list: Loading first, then one
- * Success or one Failure. The settings test uses a real preferences DataStore on its own scope,
- * which it cancels at the end.
+ * Success or one Failure. The settings and listing tests use a real preferences DataStore on its
+ * own scope, which is ended whether the test passes or fails, so that a test can open the same
+ * file a second time.
  */
 package no.callelor.library.filescan
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -17,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -72,6 +75,28 @@
 
     private fun names(result: ControlFileResult) = result.files.map { File(it.path).name }.sorted()
 
+    /**
+     * What settingsFlow gives when nothing is stored.
+     */
+    private val defaults = MachineSettings(null, null, Snapshot.entries.first(), FileEvent(null, null, null), false)
+
+    /**
+     * Opens the settings file of this test, runs block on it and closes it again, also when block
+     * throws. Calling it twice in one test reopens the same file.
+     */
+    private fun <T> withStore(block: suspend (MachineSettingsStore, DataStore<Preferences>) -> T): T = runBlocking {
+        val job = SupervisorJob()
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(temp.root, "machine.preferences_pb")
+        }
+        try {
+            block(MachineSettingsStore(dataStore, MachineModel()), dataStore)
+        } finally {
+            // DataStore lets go of the file only once the job has completed, so wait for that.
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun controlFilesInProductionFolderWin() {
         file("plant/prod/deep/p.ctl")
@@ -130,12 +155,13 @@
     }
 
     @Test
-    fun settingsStoreSettersShowInFlows() = runBlocking {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(temp.root, "machine.preferences_pb") }
-        val store = MachineSettingsStore(dataStore, MachineModel())
+    fun emptyStoreReadsDefaults() = withStore { store, _ ->
         // Before anything is stored, the machine type is the first Snapshot.
         assertEquals(Snapshot.entries.first(), store.machineTypeFlow.first())
+        assertEquals(defaults, store.settingsFlow.first())
+    }
+
+    private suspend fun fill(store: MachineSettingsStore, dataStore: DataStore<Preferences>) {
         store.setMachineDirectory("/machines/one")
         store.setStartAppFullscreen(true)
         store.setMachineType(Snapshot.Grader)
@@ -143,42 +169,86 @@
         store.setGnssBaud("COM3", 9600)
         // The store has no setter for it; the key strings are the stored identifiers.
         dataStore.edit { it[stringPreferencesKey("machine_attachment_directory")] = "/att" }
+    }
+
+    private suspend fun assertFilled(store: MachineSettingsStore) {
         assertEquals("/machines/one", store.machineDirectoryFlow.first())
         assertEquals("/att", store.machineAttachmentDirectoryFlow.first())
         assertEquals(Snapshot.Grader, store.machineTypeFlow.first())
         assertEquals(FileEvent("COM3", 9600, null), store.gnssSettingFlow.first())
         assertTrue(store.settingsFlow.first().startAppFullScreen)
-
-        // Clearing the attachment directory leaves the machine directory alone.
+    }
+
+    @Test
+    fun settingsStoreSettersShowInFlows() = withStore { store, dataStore ->
+        fill(store, dataStore)
+        assertFilled(store)
+    }
+
+    @Test
+    fun settingsSurviveReopening() {
+        val saved = withStore { store, dataStore ->
+            fill(store, dataStore)
+            store.settingsFlow.first()
+        }
+        // A second store on the same file has only the file to read from.
+        withStore { store, _ ->
+            assertFilled(store)
+            assertEquals(saved, store.settingsFlow.first())
+        }
+    }
+
+    @Test
+    fun clearAttachmentDirectoryKeepsOtherSettings() = withStore { store, dataStore ->
+        fill(store, dataStore)
+        // Clearing the attachment directory leaves everything else alone.
         store.clearAttachmentDirectory()
         assertNull(store.machineAttachmentDirectoryFlow.first())
         assertEquals("/machines/one", store.machineDirectoryFlow.first())
-        store.clearSettings()
-        assertEquals(MachineSettings(null, null, Snapshot.entries.first(), FileEvent(null, null, null), false), store.settingsFlow.first())
-        // Stores ordinal 3, one past the last of the three constants, which reads back as the
-        // first type.
+        assertEquals(Snapshot.Grader, store.machineTypeFlow.first())
+        assertEquals(FileEvent("COM3", 9600, null), store.gnssSettingFlow.first())
+        assertTrue(store.settingsFlow.first().startAppFullScreen)
+    }
+
+    @Test
+    fun clearedSettingsStayClearedAfterReopening() {
+        withStore { store, dataStore ->
+            fill(store, dataStore)
+            store.clearAttachmentDirectory()
+            store.clearSettings()
+            assertEquals(defaults, store.settingsFlow.first())
+        }
+        withStore { store, _ -> assertEquals(defaults, store.settingsFlow.first()) }
+    }
+
+    @Test
+    fun machineTypesRoundTripAndUnknownOrdinalReadsAsFirst() = withStore { store, dataStore ->
+        for (type in Snapshot.entries) {
+            store.setMachineType(type)
+            assertEquals(type, store.machineTypeFlow.first())
+        }
+        // The last type is stored now. Overwrites it with ordinal 3, one past the last of the
+        // three constants, which reads back as the first type.
         dataStore.edit { it[intPreferencesKey("machine_type")] = Snapshot.entries.size }
         assertEquals(Snapshot.entries.first(), store.machineTypeFlow.first())
-        scope.cancel()
-    }
-
-    @Test
-    fun listMachineFilesFiltersByNameDirectoryAndAge() {
+    }
+
+    @Test
+    fun listMachineFilesFiltersByNameDirectoryAndAge() = withStore { store, _ ->
         file("m/a.txt")
         file("m/sub/b.txt")
         file("m/c.log")
         file("m/Skip/d.txt")
         file("m/old.txt", ageDays = 10)
-        val store = MachineSettingsStore(PreferenceDataStoreFactory.create { File(temp.root, "s.preferences_pb") }, MachineModel())
-        fun list(path: String) = runBlocking {
-            // Lists files under path that are at most five days old, outside folders named skip,
-            // and whose names end in .txt.
+        // Lists files under path that are at most five days old, outside folders named skip,
+        // and whose names end in .txt.
+        suspend fun list(path: String) =
             store.listMachineFiles(File(temp.root, path).path, 5 * day, setOf("skip")) { it.endsWith(".txt") }.toList()
-        }
         assertEquals(listOf("a.txt", "sub/b.txt"), success(list("m")).map { it.relativePath }.sorted())
         // A path that does not exist and a path that names a file both give Loading then Failure.
         for (bad in listOf("none", "m/a.txt")) {
             val results = list(bad)
+            assertEquals(Loading, results.first())
             assertEquals(2, results.size)
             assertTrue(results.last() is Failure)
         }
